The test for MakeAllCombos does not pin down the full list of index files. It checks combo.0, combo.1 and combo.3 and that combo.4 is absent, but never looks at combo.2. That is the one file that shows ROOT resetting to its first choice when NAH moves on. A wrong carry, a duplicate or a stray file at that position would still pass. The tests should check every expected index file in order, and that nothing follows the last one. They should also cover more than one layout of options.

The options file in makeAllCombosWritesOneIndexPerChoice gives NAH two choices, HTOR one and ROOT two. That makes four index files. The existing expectations show how they are numbered: combo.0 holds a/c/d and combo.1 holds a/c/e, so the last filter varies fastest. Filters are written in the order they first appear. The test reads combo.0, combo.1 and combo.3 and asserts that combo.4 does not exist.

The gap is combo.2, which should be "NAH\tb\nHTOR\tc\nROOT\td\n". It is the only file where an earlier filter advances and a later one must wrap back to its first choice. Suppose the carry forgets to reset ROOT, or writes the same combination twice. Then combo.2 could hold b/c/e, or a/c/e again, and every current assertion would still hold. The checks of combo.0, combo.1 and combo.3 cannot tell this apart from correct output. So the test does not really protect the enumeration it is named after.

One option is simply to add a fourth assertEquals for combo.2. I prefer a small private helper, assertCombos, which takes a prefix and the expected contents in order. It compares prefix.0 up to prefix.(n-1) and then asserts that prefix.n does not exist. A test then cannot skip an index, and the "no extra file" check always follows from the number of expected entries instead of a hand-written constant. The helper uses only read, path and the java.io.File check that the file already relies on. I keep the assertTrue(!exists) form rather than importing assertFalse, and I give each assertion the file name as its message so a failure says which index is wrong.

With the helper in place, I add two more cases. The first puts the single-choice filter in the middle, with two choices before it and three after: HTOL x/y, NAH a, ROOT d/e/g. That should give six files. carry.0 is x/a/d, carry.2 is x/a/g, carry.3 is y/a/d (the wrap from g back to d while HTOL advances), carry.5 is y/a/g, and carry.6 must be absent. This exercises a carry across a filter that has nothing to carry and a last digit with more than two choices. The second case has only single choices, "NAH\ta\nHTOR\tc\n". It should write exactly single.0 with the input unchanged and no single.1. That pins down the trivial product of one.

The expected contents follow the conventions the existing test already asserts: order of first appearance, last filter fastest, and one tab-separated line per filter. So the new cases assert nothing about MakeAllCombos beyond what the current expectations already imply, only more of it. I give each test its own option file and prefix so the outputs cannot mix even if the base class shares a directory between tests. The fastLin and CalcRedCov tests are unaffected.

For the existing case, the current lines pass for any combo.2 content. With the helper, combo.2 must equal "NAH\tb\nHTOR\tc\nROOT\td\n", and the check of combo.4 is still made. No existing check is dropped. combo.0, combo.1 and combo.3 are compared with the same strings as before, now through the helper.

@@ -39,10 +39,34 @@
 	{
 		String sOpts = f("opts", "NAH\ta\nNAH\tb\nHTOR\tc\nROOT\td\nROOT\te\n");
 		out(() -> Commands.MakeAllCombos(sOpts, path("combo")));
-		assertEquals("NAH\ta\nHTOR\tc\nROOT\td\n", read(path("combo.0")));
-		assertEquals("NAH\ta\nHTOR\tc\nROOT\te\n", read(path("combo.1")));
-		assertEquals("NAH\tb\nHTOR\tc\nROOT\te\n", read(path("combo.3")));
-		assertTrue(!new java.io.File(path("combo.4")).exists());
+		assertCombos("combo",
+			"NAH\ta\nHTOR\tc\nROOT\td\n",
+			"NAH\ta\nHTOR\tc\nROOT\te\n",
+			"NAH\tb\nHTOR\tc\nROOT\td\n",
+			"NAH\tb\nHTOR\tc\nROOT\te\n");
+	}
+
+	@Test
+	public void makeAllCombosCarriesAcrossASingleChoice() throws Exception
+	{
+		// the last filter varies fastest and wraps back to its first choice when HTOL advances
+		String sOpts = f("optsCarry", "HTOL\tx\nHTOL\ty\nNAH\ta\nROOT\td\nROOT\te\nROOT\tg\n");
+		out(() -> Commands.MakeAllCombos(sOpts, path("carry")));
+		assertCombos("carry",
+			"HTOL\tx\nNAH\ta\nROOT\td\n",
+			"HTOL\tx\nNAH\ta\nROOT\te\n",
+			"HTOL\tx\nNAH\ta\nROOT\tg\n",
+			"HTOL\ty\nNAH\ta\nROOT\td\n",
+			"HTOL\ty\nNAH\ta\nROOT\te\n",
+			"HTOL\ty\nNAH\ta\nROOT\tg\n");
+	}
+
+	@Test
+	public void makeAllCombosWithSingleChoicesWritesOneIndex() throws Exception
+	{
+		String sOpts = f("optsSingle", "NAH\ta\nHTOR\tc\n");
+		out(() -> Commands.MakeAllCombos(sOpts, path("single")));
+		assertCombos("single", "NAH\ta\nHTOR\tc\n");
 	}
 
 	@Test
@@ -55,4 +79,13 @@
 		out(() -> Commands.CalcRedCov(sTree, sFilt));
 		assertTrue(m_sErr, m_sErr.contains("CF 43  CK 12  K 14 T 58"));
 	}
+
+	/** Checks every index file sPrefix.0 .. sPrefix.(n-1) in order and that none follows. */
+	private void assertCombos(String sPrefix, String... asWant) throws Exception
+	{
+		for (int i = 0; i < asWant.length; i++)
+			assertEquals(sPrefix + "." + i, asWant[i], read(path(sPrefix + "." + i)));
+		assertTrue(sPrefix + "." + asWant.length,
+			!new java.io.File(path(sPrefix + "." + asWant.length)).exists());
+	}
 }
